The appointment question ideas screen forgets which checklist the user was looking at. If someone switches the action bar navigation to symptoms and then rotates the device, or the activity is recreated after being in the background, the screen comes back on questions. The navigation spinner also shows questions again, so the user has to pick symptoms a second time and loses their place. The chosen checklist should survive configuration changes and state restores. The list and the spinner should come back showing the same checklist, and the appointment-questions store should be left alone.

The fragment keeps the visible checklist in the field selectedType. It starts as MDVISIT_QUESTIONS, and onCreate uses it to build ideasAdapter. The navigation listener in setupNavigation is the only thing that changes it afterwards. It turns the spinner position into a type, where 0 means questions and anything else means symptoms, then calls ideasAdapter.setChecklist(selectedType). Nothing writes selectedType into the saved instance state. Nothing tells the action bar which navigation item to select after setListNavigationCallbacks.

This causes the bug. When the activity is recreated, for example on rotation, a new fragment instance comes up with the field default of MDVISIT_QUESTIONS. onCreate builds the adapter on questions. The spinner then starts at its default position 0 and reports it, so the listener confirms questions. Even if the type were restored, the spinner would still select position 0 by itself and flip the list back to questions. The field and the spinner selection therefore have to be restored together.

I want to keep the type in the fragment's instance state, so I will override onSaveInstanceState and store selectedType.name() under a private key. In onCreate, before the adapter is built, I read that string back when a bundle is present. The adapter is then created on the right checklist from the start, and it never shows questions for a moment first. In setupNavigation, right after setListNavigationCallbacks, I call actionBar.setSelectedNavigationItem with the position that matches selectedType. The spinner's first report then carries the restored position and does not reset it to 0.

I thought about storing the spinner position instead of the type, since the action bar works in positions. The adapter and the rest of the fragment work in ChecklistType, though, and a type name says more if the titles are ever reordered. Storing the name keeps the bundle independent of the order of the titles array. I also thought about saving the choice to PreferenceStore next to pref_appointment_questions. That would make symptoms the default even on a fresh launch, which the task does not ask for. It would also put a new setting into stored preferences. Instance state matches the wanted lifetime exactly: it survives recreation but not a fresh start.

Mapping in both directions means the position logic should live in one place. I will move the switch out of the anonymous listener into a static typeForPosition. Its behaviour stays the same: position 0 gives MDVISIT_QUESTIONS, and every other position, including any unexpected one, gives MDVISIT_SYMPTOMS. A matching positionForType sends questions to 0 and symptoms to 1. Two named position constants keep these helpers consistent with each other and with the order of the titles array, which lists questions first and symptoms second.

Reading the saved string needs care. ChecklistType is probably an enum, since it is used as constants compared by identity, so valueOf will throw IllegalArgumentException for a name it does not know. The key may also be missing if the bundle came from somewhere else. A restore helper will return the fallback, which is the current field value of questions, when the string is null, unknown, or names a checklist other than the two visit checklists. This screen only offers those two, so a restored MDVISIT_SYMPTOMS is accepted and anything else falls back to questions.

Once the spinner is told which item to select, its first callback reports the checklist the adapter already shows. Today the listener calls setChecklist every time, so at startup it reloads questions into an adapter that was just built on questions. I will have the listener compare the incoming type with selectedType. When they are equal it returns true without touching the adapter, and only a real switch updates the field and calls setChecklist. This is safe because the adapter only ever moves with selectedType: it is built from it in onCreate, and setChecklist is only called with the new value. The two can never disagree, so skipping a no-op reload cannot leave the list stale.

Here is one example. The user picks symptoms and rotates the device. Today the new fragment starts with selectedType as MDVISIT_QUESTIONS and the adapter on questions. The spinner reports position 0, the listener sets MDVISIT_QUESTIONS and reloads, and the user sees questions. After the fix, onSaveInstanceState stores "MDVISIT_SYMPTOMS". The new onCreate restores it and builds the adapter on symptoms, and setupNavigation selects position 1. The listener gets position 1, sees that it maps to the current type, and returns true. The list and the spinner both show symptoms.

Here is a second example, a fresh launch. There is no bundle, so selectedType stays MDVISIT_QUESTIONS and setupNavigation selects position 0. The listener returns early instead of calling setChecklist(MDVISIT_QUESTIONS) again as it does today. The user sees exactly what they see now, questions first, with one redundant reload gone. Switching to position 1 by hand still sets MDVISIT_SYMPTOMS and calls setChecklist, as before.

onItemClicked, currentQuestions and saveQuestions are unrelated to the visible checklist and stay as they are. The stored plist under pref_appointment_questions keeps the same format and is written at the same moments. Only the visible checklist is restored; the questions store keeps its own saving. The activity still just creates the fragment with its no-argument constructor, so nothing outside changes. The instance state key is private to the fragment and only needs to be stable within one run of the app.

Two comments need updating. The field's comment says the adapter shows questions first, which is now true only when nothing is restored. The header comment should also mention that the chosen checklist is kept across recreation, so it matches the code.

Tests should cover several cases. First, saving state with symptoms selected and recreating the fragment gives an adapter on MDVISIT_SYMPTOMS and a spinner on position 1. Second, a missing or unknown saved name falls back to questions without throwing. Third, a fresh start still opens on questions. Fourth, the first navigation callback for the position that is already selected does not call setChecklist again, while a real switch still does.

@@ -4,6 +4,8 @@
  * appointment-questions store. The navigation listener changes selectedType and hands it to the
  * adapter, which reports taps back through onItemClicked. Each tap toggles the item in that store,
  * logs it through Checklist and writes the whole store to preferences as an XML property list.
+ * The chosen checklist is kept in the saved instance state, so the list and the navigation
+ * spinner come back on the same checklist after the fragment is recreated.
  */
 package com.obreno.apps.pregnancy.view.organizer;
 
@@ -25,10 +27,14 @@
 import com.parkwayhealth.Maternity.R;
 
 public class AppointmentQuestionIdeasFragment extends BaseFragment implements ChecklistAdapter.OnChecklistItemListener {
+    private static final String STATE_SELECTED_TYPE = "state_selected_type";
+    private static final int POSITION_QUESTIONS = 0;
+    private static final int POSITION_SYMPTOMS = 1;
+
     private ChecklistAdapter ideasAdapter;
     /**
      * Starts on questions, matching navigation position 0, so the adapter built in onCreate shows
-     * questions first.
+     * questions first, unless onCreate restores another checklist from saved instance state.
      */
     private ChecklistType selectedType = ChecklistType.MDVISIT_QUESTIONS;
 
@@ -42,16 +48,14 @@
         final ActionBar.OnNavigationListener navigationListener = new ActionBar.OnNavigationListener() {
             @Override
             public boolean onNavigationItemSelected(final int position, final long itemId) {
-                // Position 0 selects questions; any other position selects symptoms.
-                switch (position) {
-                    case 0:
-                        selectedType = ChecklistType.MDVISIT_QUESTIONS;
-                        break;
-                    default:
-                        selectedType = ChecklistType.MDVISIT_SYMPTOMS;
-                        break;
+                final ChecklistType type = typeForPosition(position);
+                // The spinner reports its current position when it is first laid out; the
+                // adapter already shows that checklist then, so only a real change reloads it.
+                if (type == selectedType) {
+                    return true;
                 }
 
+                selectedType = type;
                 ideasAdapter.setChecklist(selectedType);
                 return true;
             }
@@ -59,6 +63,48 @@
 
         final ActionBar actionBar = getActivityActionBar();
         actionBar.setListNavigationCallbacks(spinnerAdapter, navigationListener);
+        // Without this the spinner starts at position 0 after a restore and switches the list
+        // back to questions.
+        actionBar.setSelectedNavigationItem(positionForType(selectedType));
+    }
+
+    /**
+     * Maps a navigation position to its checklist. Position 0 selects questions; any other
+     * position selects symptoms.
+     */
+    private static ChecklistType typeForPosition(final int position) {
+        switch (position) {
+            case POSITION_QUESTIONS:
+                return ChecklistType.MDVISIT_QUESTIONS;
+            default:
+                return ChecklistType.MDVISIT_SYMPTOMS;
+        }
+    }
+
+    /**
+     * Maps a checklist back to the navigation position that shows it.
+     */
+    private static int positionForType(final ChecklistType type) {
+        return type == ChecklistType.MDVISIT_QUESTIONS ? POSITION_QUESTIONS : POSITION_SYMPTOMS;
+    }
+
+    /**
+     * Reads a saved checklist name, keeping the fallback when the name is missing, unknown or
+     * not one of the two checklists this screen offers.
+     */
+    private static ChecklistType restoreType(final String name, final ChecklistType fallback) {
+        if (name == null) {
+            return fallback;
+        }
+        try {
+            final ChecklistType type = ChecklistType.valueOf(name);
+            if (type == ChecklistType.MDVISIT_QUESTIONS || type == ChecklistType.MDVISIT_SYMPTOMS) {
+                return type;
+            }
+            return fallback;
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
     }
 
     /**
@@ -79,7 +125,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedType = restoreType(savedInstanceState.getString(STATE_SELECTED_TYPE), selectedType);
+        }
         ideasAdapter = new ChecklistAdapter(getHostActivity(), selectedType, this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TYPE, selectedType.name());
     }
 
     private void initViews(View root) {
